In the kids song player, the subtitle and audio sheet is built on its first opening and then reused for every later song, so it keeps offering the first song's tracks. A choice made there also belongs to that one song. The sheet should always list the tracks of the song being played, and nothing stale should open while a new song is still loading. The viewer's choice, including off, should carry over to later songs that offer the same track; other songs keep their own default. A pick from a sheet left open from an earlier song should do nothing.

The subtitle sheet is created inside a null check on subtitlePopup. The first click while paused or playing reads getSubtitles(), passes the index and the list to the factory, and stores the result. Every later click finds the field set and skips that block. Within one song that is sensible, because the sheet keeps its own state between openings. Across a list of songs it is wrong, because nothing in playVideoInfo, where the next song's URL and title are set up, touches the field.

Take song A with the tracks Off, English and Spanish, and song B with Off and Spanish. The viewer opens the sheet during A, so it is built from three items. When B plays and the sheet is opened again, the null check fails and the same three items come up. English is offered although B does not have it, and the Spanish entry is the object that was read for A.

That second point matters more than the wrong list. The listener passes the picked item straight to onSubtitleSelected, and an item read for A can describe a file or track belonging to A. So a pick during B can act on data that has nothing to do with B. The cure has to make sure that only items read for the current song reach that method, rather than merely refreshing the labels.

The other half of the need is the choice itself. In a list of short songs that follow one another, a viewer who picks Spanish or turns subtitles off probably means it for the whole sitting. Nothing in the sheet code remembers the pick in a form that outlives the song. Once the sheet is rebuilt per song, even the accidental memory held by the old sheet object disappears, so I want the two things solved together.

For the sheet, I drop the reference in playVideoInfo and leave the null check in place. The alternative is to build a new sheet on every click, as one might do for a list that changes often. I decide against it: a quick second click would then create a second sheet over the first, whereas today it reaches the same object. One sheet per loaded song keeps that behaviour and still guarantees a fresh track list.

For the choice, I keep the label and not the item. An item carries details of the song it was read from, while the label is what the viewer actually read and tapped. A new field, subtitleChoice, holds it as a CharSequence, which is all the TextUtils comparison needs. It stays null until the first pick, so a viewer who never opens the sheet gets no change in which subtitles a song starts with.

The label cannot be applied in playVideoInfo itself, because the new song has only just been set up and its tracks are probably not readable yet. So that method only marks the choice as pending. The work happens in applyPendingSubtitleChoice, called at the top of maybeTriggerNextEpisode, which receives the current position and duration and so is probably driven by playback progress. That cadence is worth confirming, since the carry-over depends on it.

The call has to come before the existing guard in maybeTriggerNextEpisode. That guard returns when autoplay is off, when the next prompt was dismissed, or when getSkipOutro() is zero, and none of those has any bearing on subtitles. The method returns at once if nothing is pending, if an ad is playing, or if the player is neither paused nor playing. Ads have to be waited out, because the tracks available then may not be the song's.

With the new lines, Spanish picked in A is stored as the label. When B is set up, subtitlePopup becomes null and the flag is raised. On the first call in a playing state, findSubtitleChoice walks B's list, finds Spanish at position 1, and that item from B goes to onSubtitleSelected. If the sheet is opened next, it is built from B's two items with index 1 selected, and English is gone.

Now take Off picked in A. The label equals the off label, so the pending step calls onSubtitleSelected with null, which stands for off, without searching B's tracks at all. If B then offers an Off entry at position 0, the sheet opens with that position selected. If instead B has neither Off nor the chosen label, the search gives -1 and the sheet falls back to the index getSubtitles() reports, exactly the value used today.

A song lacking the chosen language is the case where I deliberately do nothing. The flag is cleared before the lookup, so the search runs once per loaded song and not on every progress call, and that song keeps its own default. The label itself survives, so if song C has Spanish again it is selected there. Should two tracks share a label, the first is taken both when applying and when selecting in the sheet, so the two agree.

The sheet can still be open when the next song arrives, since opening it does not appear to pause playback. I know of no way to close this kind of sheet from here, so the listener carries the sheet it belongs to, and onSubtitlePicked ignores a pick unless that sheet is still subtitlePopup. Doing nothing is better than acting on an earlier song's item. Its dismiss runnable stays in place, so closing it still restarts the control timer and brings the back button back.

Two orderings need care. If the viewer opens the sheet before the progress call has applied the choice, showSubtitlePopup2 applies it first, so the selection and the player match. If the viewer picks something while the choice is still pending, the pick clears the flag and wins. While a new song is still loading, the state check returns early and the field is already null, so no sheet from the previous song can be shown.

PlaybackActivity hands over its list through setSongList, and that entry point keeps its signature. A test should load two songs with different tracks and check that the sheet after the second load is a new object built from the second list. It should also pick Spanish and Off in turn and check what the next song receives, check that a song without the label is left alone, and fire the first sheet's listener after the second load to see it ignored. Autoplay off belongs in that set, since it would otherwise hide a misplaced call.

@@ -6,7 +6,9 @@
  * buttons at either end. The autoplay flag is read from the signed-in profile when the layout is
  * inflated, changed through the autoplay popup, and gates the countdown to the next song near the
  * end of a track. Each of the three popups pauses the control-hiding timer and hides the back
- * button while open, and its dismiss runnable restores both.
+ * button while open, and its dismiss runnable restores both. The subtitle popup belongs to the song
+ * loaded last, while the label picked in it is kept and applied to each later song that has a track
+ * of that label.
  */
 package ai.ixvozo.main.player.widget;
 
@@ -61,10 +63,22 @@
     public SongsBottomView songsBottomView;
 
     /**
-     * Built on the first subtitle or audio click and reused afterwards, so its track list is the
-     * one read at that first click.
+     * Built on the first subtitle or audio click of a song and reused until playVideoInfo loads
+     * the next one, so its track list is always that of the current song.
      */
     public SongsSubtitleChangePopup subtitlePopup;
+
+    /**
+     * Label last picked in the subtitle popup, or the off label when subtitles were turned off;
+     * null until the first pick. It outlives the song it was picked in.
+     */
+    private CharSequence subtitleChoice;
+
+    /**
+     * Whether subtitleChoice still has to be applied to the song loaded last; set by
+     * playVideoInfo, cleared by applyPendingSubtitleChoice or by a new pick.
+     */
+    private boolean subtitleChoicePending;
 
     /**
      * Built once by showAutoChangePopup, with its selection taken from the autoplay flag at that
@@ -133,6 +147,8 @@
 
     @Override
     public void maybeTriggerNextEpisode(long currentPosition, long duration) {
+        // Comes before the autoplay checks, which have no bearing on the subtitle choice.
+        applyPendingSubtitleChoice();
         // No countdown when autoplay is off, the next prompt was dismissed, an ad is playing, or
         // getSkipOutro() returns zero.
         if (!isAutoplayEnabled() || nextEpisodeDismissed || isAd || getSkipOutro() == 0) {
@@ -173,6 +189,10 @@
                         .contentUrl(entity.assetExternalId)
                         .title(entity.name)
                         .build());
+        // The popup of the previous song lists that song's tracks, so it is dropped here. The
+        // choice made in it waits until the tracks of the new song can be read.
+        subtitlePopup = null;
+        subtitleChoicePending = subtitleChoice != null;
         refreshBottomItems();
     }
 
@@ -284,17 +304,22 @@
     }
 
     private void showSubtitlePopup2() {
-        // The popup is only built while paused or playing; in any other state subtitlePopup stays
-        // null and onClickEvent shows nothing.
+        // The popup is only built while paused or playing; in any other state subtitlePopup is
+        // left as it is, which is null for a song whose popup has not been opened yet.
         if (mCurrentState != CURRENT_STATE_PAUSE && mCurrentState != CURRENT_STATE_PLAYING) {
             return;
         }
         if (subtitlePopup == null) {
+            // A choice still waiting is applied first, so the popup opens on what is in effect.
+            applyPendingSubtitleChoice();
             Pair<Integer, List<NamedItem>> listPair = getSubtitles();
-            int track_index = listPair.first;
             List<NamedItem> tracks = listPair.second;
-            subtitlePopup = SongsSubtitleChangePopup.Factory.create(this, track_index, tracks);
-            subtitlePopup.setListener(this::onSubtitleSelected);
+            int choiceIndex = findSubtitleChoice(tracks);
+            int track_index = choiceIndex >= 0 ? choiceIndex : listPair.first;
+            SongsSubtitleChangePopup popup =
+                    SongsSubtitleChangePopup.Factory.create(this, track_index, tracks);
+            popup.setListener(picked -> onSubtitlePicked(popup, picked));
+            subtitlePopup = popup;
             subtitlePopup.setAfterDismissRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -303,6 +328,54 @@
                 }
             });
         }
+    }
+
+    private void onSubtitlePicked(SongsSubtitleChangePopup popup, NamedItem picked) {
+        // A popup left open while the next song was loaded still lists the old tracks, so a pick
+        // from it is ignored.
+        if (popup != subtitlePopup) {
+            return;
+        }
+        subtitleChoice = picked == null ? AbstractPlayerView.getOffLabel() : picked.getLabel();
+        subtitleChoicePending = false;
+        onSubtitleSelected(picked);
+    }
+
+    private void applyPendingSubtitleChoice() {
+        // Waits for an ad to finish and for the song to be paused or playing, when its tracks can
+        // be read.
+        if (!subtitleChoicePending || isAd) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PAUSE && mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        // Tried once per song: without a track of the chosen label the song keeps its default.
+        subtitleChoicePending = false;
+        if (TextUtils.equals(AbstractPlayerView.getOffLabel(), subtitleChoice)) {
+            // A null pick stands for off.
+            onSubtitleSelected(null);
+            return;
+        }
+        List<NamedItem> tracks = getSubtitles().second;
+        int choiceIndex = findSubtitleChoice(tracks);
+        if (choiceIndex >= 0) {
+            onSubtitleSelected(tracks.get(choiceIndex));
+        }
+    }
+
+    private int findSubtitleChoice(List<NamedItem> tracks) {
+        // Position of the first track with the chosen label, or -1 when there is none or nothing
+        // has been picked yet.
+        if (subtitleChoice == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(tracks.get(i).getLabel(), subtitleChoice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyAutoplayChoice(NamedItem picked) {
